The feedback screen never shows a reply that arrives while it is open. The only way to see new answers is to leave the screen and come back. On top of that, pulling down for older messages uses the loaded count as the offset. If the server gained a message in the meantime, the page overlaps and the same row appears twice.

The conversation should pick up new replies on its own while the screen is in the foreground. Pulling up at the end should also fetch them on demand. Pages that overlap must never produce duplicate rows, and older pages that are already loaded must stay.

Today the list only moves in one direction. onCreate starts a FeedbackListTask with offset 0, and pulling down starts another at offset feedbacks.size(). onPullUpToRefresh is empty. The only other way a row enters the list is through FeedbackSubmitTask, which appends the message the server echoes back. A system reply written after the first load therefore never reaches feedbacks. The user keeps looking at a conversation that has already moved on.

The offset arithmetic has a second weakness. The pull-down comment says that with 20 messages loaded it sends offset=20&limit=20. That only lines up if the server-side list has not grown at its newest end since the first page was fetched. Take 20 loaded messages and one new reply on the server. The server's item at offset 20 is now what used to be item 19, and that item is already in feedbacks. The pull-down page therefore contains one message the list already has. onResult does addAll and sort with no check, so the adapter shows that message twice. Offset 0 is handled specially with feedbacks.clear(). That is also why a naive "reload page 0" refresh would be wrong: it would throw away every older page the user had pulled in.

I want two ways of bringing in new replies. The first is a quiet periodic check while the activity is resumed. The second is an explicit pull-up at the end of the list, which the PullToRefreshListView already supports once its mode is set to both directions. Both of them fetch the newest page, offset 0 with the same limit. Neither should replace the list.

The key piece is to stop treating offset 0 as "replace". Every page, whatever its offset, goes through one merge helper. It adds only the messages not already present, sorts with the existing TimeComparator, and notifies the adapter when something was added. For the initial load, feedbacks is still empty at that point, so merging gives the same result as clearing and adding. The comment in onCreate that says offset 0 replaces the list becomes false and needs new wording. Once overlapping pages are harmless, the pull-down offset problem above also goes away. The one repeated row is simply dropped.

Deciding that two messages are "the same" has to rest on fields this screen already reads: time, isReply, content and imageId. I compare time with == and the two text fields with TextUtils.equals, which accepts any CharSequence and treats two nulls as equal. The trade-off is that two genuinely separate messages with the same text, the same second and the same image would collapse into one row. For a feedback conversation that is an acceptable cost. The merge also checks against rows added earlier in the same call, so a page that itself contains such a pair shows it once.

The submit path should use the same merge. A reply check can land between the server accepting the feedback and handleSubmitResult running. In that window the echoed message is already in feedbacks, and today's plain add would duplicate it. handleSubmitResult therefore merges a singleton list, then scrolls to the last row exactly as it does now with setSelection(feedbacks.size() - 1). The draft clearing, the toast and the button handling stay as they are.

For the periodic check I use a Handler created on the main thread and a small Runnable inner class. onResume sets a flag and posts the runnable after an interval. onPause clears the flag and removes the callbacks, so no checks run in the background. On each run the runnable reposts itself. If loadTask is non-null it starts nothing for that round, because an in-flight initial, pull-down or pull-up load already covers it. loadTask stays the single busy flag, and the field comment gains a sentence saying the periodic check also respects it.

A silent check must not behave like a user action. FeedbackListTask gets a second constructor with a quiet flag, and the existing one-argument constructor keeps its meaning. A quiet task does not hide the title bar progress, so it cannot cut off the spinner of a running submit. On failure it shows no toast, because a flaky connection would otherwise raise fbk_list_fail every interval. It still clears loadTask and calls onRefreshComplete. That matters when the user pulled while the quiet check was running and got the handling_last_task toast. The indicator then still closes once the check finishes.

Scrolling needs care. After a refresh of the newest page, new replies land at the end of the time-sorted list. I only want to jump there if the user was already looking at the last row. Before merging, I compare the inner ListView's getLastVisiblePosition with the header count plus the size of feedbacks minus one, and scroll after merging only if rows were added. With an empty list nothing is tracked. The initial load therefore keeps its current behaviour and does not gain a scroll. A pull-down for older messages never scrolls, as today.

The pull-down offset stays feedbacks.size(). The server probably returns the newest messages first, given that offset 0 is the first page and pull-down loads more. Under that assumption, a list grown by merged new replies is still a contiguous run of the newest messages, and its size is again the right offset. A remaining edge case is more than one page of new messages between two checks. Then a gap can open between the refreshed newest page and the older rows. For a feedback channel that is unlikely, and the merge never makes it worse than today.

A walk-through with values: 20 messages loaded, then one reply arrives. Today nothing changes on screen. A pull-down sends offset=20&limit=20 and returns the former item 19 again, plus up to 19 older ones, so item 19 is shown twice. With the change, the next check or a pull-up fetches offset=0&limit=20. Nineteen of those are already present and one is added, giving 21. If the user was on the last row, the list scrolls to the reply. A later pull-down sends offset=21&limit=20, which lines up. Even without that first check, the duplicate would be discarded.

The limit becomes a named constant so the request parameter and the page size cannot drift apart. The string stays offset=N&limit=20, so the server sees exactly the same requests. The file header comment also has to mention pull-up and the periodic check, since it currently describes only the initial load and pull-down.

A test should cover several points. Loading a page that overlaps the current list leaves no duplicate rows. Page 0 after older pages were loaded keeps those older rows. A submitted message that a check already fetched appears once. A failing quiet check shows no toast and leaves loadTask null. After onPause, no further list requests are issued.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feedback conversation and lets them send new text feedback with an optional
- * image. onCreate loads the first page, and pulling down requests another page at an offset equal
- * to the current count. The load and submit tasks both merge their results into the shared
- * feedbacks list, re-sort it by time with TimeComparator and notify FeedbackAdapter, which renders
- * user messages and system replies with separate row layouts. loadTask works as a busy flag and is
- * cleared when a list request finishes.
+ * image. onCreate loads the first page, pulling down requests another page at an offset equal
+ * to the current count, and pulling up or a periodic check while the screen is in the foreground
+ * reloads the newest page to pick up new replies. The load and submit tasks all merge their
+ * results into the shared feedbacks list without duplicates, re-sort it by time with
+ * TimeComparator and notify FeedbackAdapter, which renders user messages and system replies with
+ * separate row layouts. loadTask works as a busy flag and is cleared when a list request finishes.
  */
 package com.lantevik.mianliao.feedback;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.lantevik.mianliao.image.ImageActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -57,6 +60,15 @@
      */
     private static final long SAME_TIME_THRESHOLD_SECONDS = 900L;
 
+    /** Number of feedback messages requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Delay in milliseconds between two quiet checks for new replies while the activity is in the
+     * foreground.
+     */
+    private static final long REPLY_POLL_INTERVAL_MS = 30000L;
+
     /** 消息内容。 */
     private EditText contentEdit;
 
@@ -88,9 +100,18 @@
 
     /**
      * Running list request, reset to null in FeedbackListTask.onResult; while it is non-null,
-     * pull-to-refresh refuses to start another load.
+     * pull-to-refresh refuses to start another load and the periodic reply check skips its round.
      */
     private AsyncTask loadTask;
+
+    /** Schedules the periodic reply check on the main thread. */
+    private final Handler pollHandler = new Handler();
+
+    /** Reloads the newest page quietly and reschedules itself. */
+    private final Runnable replyPoller = new ReplyPoller();
+
+    /** Whether the activity is between onResume and onPause, so the reply check may run. */
+    private boolean polling;
 
     /** 比较反馈的时间。 */
     private Comparator<Message> comparator = new TimeComparator(this);
@@ -115,12 +136,31 @@
         listView = (PullToRefreshListView) findViewById(R.id.ptrlv_feedbacks);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+        // Pulling down loads older messages, pulling up looks for new replies.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         contentEdit.setOnFocusChangeListener(new FocusListener(this));
 
         getTitleBar().showProgress();
-        // Offset 0 makes the result replace the list.
+        // The first page is merged into the still empty list.
         loadTask = new FeedbackListTask(0).executeTask(new Void[0]);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replies written while the screen was in the background are picked up one interval after
+        // it comes back.
+        polling = true;
+        pollHandler.removeCallbacks(replyPoller);
+        pollHandler.postDelayed(replyPoller, REPLY_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        polling = false;
+        pollHandler.removeCallbacks(replyPoller);
     }
 
     @Override
@@ -204,6 +244,83 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling up at the end of the conversation reloads the newest page so that fresh replies
+        // show up; it is merged, so older pages that were already loaded stay.
+        if (loadTask == null) {
+            loadTask = new FeedbackListTask(0).executeTask(new Void[0]);
+        } else {
+            showToast(R.string.handling_last_task);
+        }
+    }
+
+    /**
+     * Adds the messages that are not in feedbacks yet, keeps the list in time order and refreshes
+     * the adapter when anything was added. Overlapping pages, for example after new messages
+     * shifted the server's offsets, therefore never show a row twice.
+     *
+     * @param messages
+     *            messages to merge, may be null.
+     * @return number of messages actually added.
+     */
+    private int mergeFeedbacks(Collection<? extends Message> messages) {
+        int added = 0;
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message != null && !containsFeedback(message)) {
+                    feedbacks.add(message);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            Collections.sort(feedbacks, comparator);
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Whether feedbacks already holds a message with the same time, direction, text and image.
+     */
+    private boolean containsFeedback(Message message) {
+        for (Message existing : feedbacks) {
+            if (existing.time == message.time && existing.isReply == message.isReply
+                    && TextUtils.equals(existing.content, message.content)
+                    && TextUtils.equals(existing.imageId, message.imageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last feedback row is on screen, so that new replies should be scrolled into
+     * view.
+     */
+    private boolean isShowingLastFeedback() {
+        ListView list = (ListView) listView.getRefreshableView();
+        return list.getLastVisiblePosition() >= list.getHeaderViewsCount() + feedbacks.size() - 1;
+    }
+
+    private void scrollToLastFeedback() {
+        ((ListView) listView.getRefreshableView()).setSelection(feedbacks.size() - 1);
+    }
+
+    /**
+     * Quietly reloads the newest page while the activity is resumed, then schedules the next round.
+     */
+    private class ReplyPoller implements Runnable {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            // A load already in flight covers this round; the check waits for the next interval.
+            if (loadTask == null) {
+                loadTask = new FeedbackListTask(0, true).executeTask(new Void[0]);
+            }
+            pollHandler.postDelayed(this, REPLY_POLL_INTERVAL_MS);
+        }
     }
 
     private CharSequence formatTime(long time) {
@@ -328,11 +445,10 @@
                 // list waits for the next load.
                 Message message = Message.fromJson(response.getResponseJson());
                 if (message != null) {
-                    feedbacks.add(message);
-                    Collections.sort(feedbacks, comparator);
-                    adapter.notifyDataSetChanged();
-                    ((ListView) listView.getRefreshableView())
-                            .setSelection(feedbacks.size() - 1);
+                    // A reply check may already have brought this message in; it is then not
+                    // added a second time, but the list still moves to the last row.
+                    mergeFeedbacks(Collections.singletonList(message));
+                    scrollToLastFeedback();
                 }
             } else {
                 showToast(MsResponse.buildErrorMessage(getApplicationContext(),
@@ -348,14 +464,25 @@
         /** Offset of the feedback list to load. */
         private int offset;
 
+        /**
+         * Whether the load is a background reply check, which leaves the title bar progress alone
+         * and shows no error toast.
+         */
+        private boolean quiet;
+
         public FeedbackListTask(int offset) {
+            this(offset, false);
+        }
+
+        public FeedbackListTask(int offset, boolean quiet) {
             super(FeedbackActivity.this.getApplicationContext(), ApiUrls.FEEDBACK_LIST);
             this.offset = offset;
+            this.quiet = quiet;
         }
 
         @Override
         protected String buildParams() {
-            return "offset=" + offset + "&limit=20";
+            return "offset=" + offset + "&limit=" + PAGE_SIZE;
         }
 
         @Override
@@ -365,22 +492,26 @@
 
         @Override
         protected void onResult(MsResponse result) {
-            getTitleBar().hideProgress();
+            if (!quiet) {
+                getTitleBar().hideProgress();
+            }
             // Cleared before the result is checked, so a failed load does not block later
-            // pull-to-refresh requests.
+            // pull-to-refresh requests or reply checks; the refresh indicator is closed even for
+            // a quiet check, since a pull during it was refused.
             loadTask = null;
             listView.onRefreshComplete();
             if (MsResponse.isSuccess(result)) {
-                // Offset 0 is the initial load and replaces the list; other offsets append, and
-                // the sort merges the new page into time order.
-                if (offset == 0) {
-                    feedbacks.clear();
+                // Every page is merged whatever its offset, so reloading the newest page keeps
+                // older pages and overlapping pages add no duplicates. New replies are followed
+                // only when the user was already looking at the last row.
+                boolean followLatest = offset == 0 && !feedbacks.isEmpty()
+                        && isShowingLastFeedback();
+                int added = mergeFeedbacks(JsonUtils.parseObjectArray(result.getResponseArray(),
+                        Message.PARSER));
+                if (added > 0 && followLatest) {
+                    scrollToLastFeedback();
                 }
-                feedbacks.addAll(JsonUtils.parseObjectArray(result.getResponseArray(),
-                        Message.PARSER));
-                Collections.sort(feedbacks, comparator);
-                adapter.notifyDataSetChanged();
-            } else {
+            } else if (!quiet) {
                 showToast(MsResponse.buildErrorMessage(getApplicationContext(),
                         R.string.fbk_list_fail, result.code));
             }
